The garage car picker can narrow its list to one car type or show every car, with nothing in between. A wizard step that accepts, say, two types has to open the full garage and let the user tap a car the step cannot use.

Callers should be able to name several acceptable types, either through a "carTypes" string list argument or when creating the dialog, and see only cars of those types in the order the server sends them. "carType" must keep working and combine with the new list. Naming no type still shows every car.

The dialog decides which cars to list in the loop over model.cars, after a 200 answer. If carType is null, every car goes into listData. Otherwise a car goes in only when its subCarType.type equals carType. The value comes from the "carType" argument or from the public property, and it holds at most one string.

That leaves a caller two choices, one type or the whole garage. Take a garage with three cars whose types are "A", "B" and "C", in that order. With carType "A" the present loop lists only the first car, and with carType null it lists all three. There is no value of carType that lists the first two, so a step that accepts "A" and "B" has to show the "C" car as well and deal with a wrong tap afterwards.

I want the fragment to do this filtering, because it already owns the rule and already looks at the type of each car. The alternative is for each caller to check the picked car in its callback and refuse it. That repeats the rule in every caller, and the user learns of the problem only after choosing.

I considered turning carType itself into a list, or packing several types into the one string with a separator. The first breaks any code that assigns or reads carType as a String?. The second gives a new meaning to a string that is compared literally today, and a type containing the separator would stop matching. A separate carTypes property beside carType avoids both problems, so carType keeps its name, its type and its null default.

The two settings need a defined relation, and I choose the union: a car is listed if its type is named by either one. With carType "A" and carTypes holding "B", the "A" and "B" cars from the example are listed and the "C" car is not. Letting one setting override the other would silently ignore something the caller asked for. An intersection would usually be empty, since carType names only one type.

The union also settles the empty case. If carTypes is empty and carType is null, no type is named and every car is listed, which matches what a null carType means today. An empty list passed on purpose therefore shows the whole garage, not a blank dialog. That could surprise a caller that computes its list and ends up with nothing, so the comments on carTypes and on the factory function say it explicitly.

For the types "A" and "B", the new code builds the set of accepted types once per answer and runs the same loop. The "A" car passes, the "B" car passes, and the "C" car matches neither, so listData holds the first two cars. The loop still walks model.cars from start to end and appends, so the order is the server's and not the order in which the caller names the types. Naming a type twice changes nothing, because the types are collected in a set and each car is tested once.

Existing callers must not notice any of this. Several wizard pages create the fragment with its empty constructor and register a callback through setOnItemPostCardListener, and both remain as they are. With only carType "A" set, the accepted set is just "A" and the comparison is the same equality as before. With nothing set, the emptiness check comes first, so subCarType is not read at all, just as the present else branch does not read it.

Reading the arguments needs some care. The existing "carType" branch casts the value to String and fails if the key is present with null, and I leave that alone. For "carTypes" I use getStringArrayList and assign the property only when a list comes back. A bundle without the key therefore leaves carTypes at whatever the caller set directly, which mirrors how the containsKey check protects carType. When both the argument and the property are given, the argument wins, again as with carType.

I also add a newInstance function that takes the list and stores it in the arguments. Assigning the property works for a simple case, but a fragment that the system recreates gets its arguments back and not its plain properties, so the arguments are the better place for the filter. The function copies the caller's list into a new ArrayList, which putStringArrayList needs anyway, so a later change to the caller's list does not reach the dialog. The key lives in one constant, shared by the writing and the reading side, and its value is the plain "carTypes" for callers that build their own Bundle.

Two comments become wrong and have to change with the code. The header describes the list as filtered by a "carType" argument only. The comment on carType says that null shows every car, which is no longer true when carTypes names something. Both should describe the pair and how the two settings combine.

A test should pin down the filter with the three cars above: carType "A" alone gives one car, carTypes "A" and "B" give two in server order, carType "A" with carTypes "B" gives the same two, and no type at all gives three. One more case should create the dialog through newInstance with "B" and "A" and check that the "A" car still comes first, which covers both the argument round trip and the order. A list naming only a type that no car has should leave the list empty, as an unmatched carType does today.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that lists cars from the user's garage, optionally filtered by a "carType"
- * argument, and hands the tapped car to a caller-supplied callback. onViewCreated reads the
+ * Full-screen dialog that lists cars from the user's garage, optionally filtered by type through
+ * the "carType" and "carTypes" arguments, and hands the tapped car to a caller-supplied callback.
+ * When both are given, a car of any named type is listed. onViewCreated reads the
  * arguments, prepares the list and requests the "myGarage" command through getList. getList checks
  * connectivity first: offline, noInternetConnection shows a retry panel that calls getList again
  * with the same arguments; online, a progress overlay covers the list while the request runs. On a
@@ -41,10 +42,17 @@
 class GarageCarListFragment : DialogFragment() {
 
     /**
-     * Null shows every car; otherwise only cars whose subCarType.type equals this value are
-     * listed.
+     * A single accepted car type, compared with subCarType.type. Null names no type; every car is
+     * shown only if carTypes is empty as well.
      */
     var carType: String? = null
+
+    /**
+     * Further accepted car types. A car is listed if its subCarType.type equals carType or any of
+     * these values. An empty list names no type, so together with a null carType it shows every
+     * car.
+     */
+    var carTypes: List<String> = emptyList()
 
     /**
      * Cleared at the start of every online getList, so a retry does not duplicate cars.
@@ -117,6 +125,11 @@
                 // The cast fails if the argument holds null or a non-String value.
                 carType = bundle.get("carType") as String
             }
+
+            // A missing or null list leaves carTypes as the caller set it.
+            bundle.getStringArrayList(ARG_CAR_TYPES)?.let { types ->
+                carTypes = types
+            }
         }
 
         // Throws if the host activity is not an AppCompatActivity.
@@ -198,15 +211,13 @@
                                 if (model != null && view != null) {
                                     if (model.status == 200) {
 
+                                        val acceptedTypes = acceptedCarTypes()
+
+                                        // Example: with the accepted types "A" and "B", cars of
+                                        // type "A" or "B" are kept in server order and one of type
+                                        // "C" is skipped.
                                         for (car: Car in model.cars) {
-                                            if (carType != null) {
-                                                // Example: with carType "A", a car whose
-                                                // subCarType.type is "A" is kept and one of type "B"
-                                                // is skipped.
-                                                if (car.subCarType.type == carType) {
-                                                    this.listData.add(car)
-                                                }
-                                            } else {
+                                            if (isAccepted(car, acceptedTypes)) {
                                                 this.listData.add(car)
                                             }
                                         }
@@ -251,6 +262,22 @@
 
     }
 
+    /**
+     * Union of carType and carTypes; empty when the caller named no type.
+     */
+    private fun acceptedCarTypes(): Set<String> {
+        val types = carTypes.toMutableSet()
+        carType?.let { types.add(it) }
+        return types
+    }
+
+    /**
+     * With no accepted types every car passes, and its subCarType is not read.
+     */
+    private fun isAccepted(car: Car, acceptedTypes: Set<String>): Boolean {
+        return acceptedTypes.isEmpty() || acceptedTypes.any { type -> car.subCarType.type == type }
+    }
+
     private fun setAdapter(data: ArrayList<Car>) {
 
         BaseActivity.showLog("arraySetAdapter", data.size.toString())
@@ -280,4 +307,25 @@
         this.itemPostCarListener = callback
     }
 
+    companion object {
+
+        /**
+         * Argument key for a string ArrayList of accepted car types.
+         */
+        const val ARG_CAR_TYPES = "carTypes"
+
+        /**
+         * Creates the dialog for the given car types; an empty list shows every car. The types
+         * are kept in the arguments, so they survive when the system recreates the fragment.
+         */
+        fun newInstance(carTypes: List<String>): GarageCarListFragment {
+            val bundle = Bundle()
+            bundle.putStringArrayList(ARG_CAR_TYPES, ArrayList(carTypes))
+
+            val fragment = GarageCarListFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
 }
